When the view model supplies a new email, phone or message while the user is in that feedback field, the text is replaced and the cursor jumps to the start, so the next characters land in front of the existing text. The cursor or selection should stay where the user had it, or at the end if it was at the end. Fields without focus should behave as they do now.

The binding writes email, phone and message into their inputs through TextViewBindingAdapter.setText whenever the matching dirty bits are set. That adapter skips the write when the contents are already equal, so the ordinary echo of what was just typed does no harm. When the contents differ it calls setText on the field, and an EditText then starts over with its cursor at offset 0. Nothing after those three calls puts the cursor back, so a user who is in the field continues typing in front of the text.

Take a focused, empty phone field when the value "+123" arrives. Today the field shows "+123" with the cursor at 0, and typing 4 gives "4+123". With the cursor kept at the end it sits at 4 and the same key gives "+1234". Or take a message "Hello  world" with two spaces and the cursor at 5, replaced by "Hello world": today the cursor goes to 0, afterwards it stays at 5. The same can probably happen when the view model's value lags behind fast typing, though that depends on how it handles input events, which I still have to check. In that case the older text still overwrites the newer; I am only fixing where the cursor ends up.

I want one small helper that all three inputs go through, because they share the problem. It still leaves the write to the adapter, so the equality check keeps working. TextView has setTextKeepState, which is the obvious alternative, but it keeps the plain offset: in the phone example the cursor was at 0 in an empty field and would stay at 0, which is exactly the wrong place. So an offset equal to the old length moves to the new length, and any other offset is kept but limited to the new length.

I apply that rule to each end of the selection separately. With "Hello" selected from 3 to 5 and "Hi" arriving, both ends become 2, which is a valid position. A null value leaves the field empty and both ends at 0. The new length is read from the field after the write, not from the string, because an input filter may shorten the text. If the adapter skips the write, the lengths match and both offsets come out as they were. A field that reports no selection gives a negative offset, which setSelection would reject, so I leave that case alone.

I restrict the restoring to the focused field. Moving the cursor in a field nobody is editing could scroll a long value to its end, and there the current result is fine. A test should pin down the empty focused field, a cursor in the middle, a selection longer than the new text, an equal value that leaves the selection untouched, and an unfocused field that still ends up with its cursor at 0 after a replacement.

@@ -79,13 +79,13 @@
                     && !TextUtils.isEmpty(trimmedMessage);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
-            TextViewBindingAdapter.setText(this.emailInput, email);
+            setInputText(this.emailInput, email);
         }
         if ((dirtyFlags & 0x1AL) != 0L) {
-            TextViewBindingAdapter.setText(this.subjectInput, phone);
+            setInputText(this.subjectInput, phone);
         }
         if ((dirtyFlags & 0x1CL) != 0L) {
-            TextViewBindingAdapter.setText(this.messageInput, message);
+            setInputText(this.messageInput, message);
         }
         if ((dirtyFlags & 0x1FL) != 0L) {
             this.sendButton.setEnabled(sendEnabled);
@@ -134,4 +134,27 @@
         }
         return true;
     }
+
+    /**
+     * Shows the text in the input. Replacing the text moves the cursor to the start, so while the
+     * input has the focus its cursor or selection is put back afterwards.
+     */
+    private static void setInputText(AppCompatEditText input, String text) {
+        int oldLength = input.length();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        TextViewBindingAdapter.setText(input, text);
+        if (!input.isFocused() || selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Read the length back from the input, as its filters may have shortened the text.
+        int newLength = input.length();
+        input.setSelection(moveOffset(selectionStart, oldLength, newLength),
+                moveOffset(selectionEnd, oldLength, newLength));
+    }
+
+    /** An offset at the end of the old text goes to the end of the new one, any other is kept if it fits. */
+    private static int moveOffset(int offset, int oldLength, int newLength) {
+        return offset == oldLength ? newLength : Math.min(offset, newLength);
+    }
 }
